Some arrays hold each user one level down, inside a wrapper object, instead of having the profile fields on the element itself. Mapping such an array to informants today gives no error: every element becomes an informant with id "-1" and an empty profile, so callers have to unwrap the elements by hand first. It should be possible to map a wrapped array directly by saying which key holds the user. An element with no user object under that key must fail as a parse error, not turn into a placeholder informant. Mapping of flat arrays and single objects must stay as it is.

The existing toInformants takes only a JsonArray and passes each element to from through jsonParserUtils.mapJsonArray. That works when the profile keys sit directly on the element. It has no way to learn that the user is stored one level down, so a wrapper object goes to from as if it were the user itself.

The result is worse than a failure, because from is lenient about missing keys. The id is read with a fallback of "-1", and email is simply the nullable result of getString. Nothing on that path raises an exception for a wrapper, so the rethrow as PARSE_ERROR never comes into play. The caller gets a list of the right length filled with informants that identify nobody.

Take the array [{"user": {"id": "7", "email": "ana@example.org"}}]. Under the present lines, toInformants looks for "id" and "email" on the outer object, finds neither, and returns one Informant with id "-1" and a null email. With the new two-argument form and "user" as the key, the inner object reaches from, and the Informant has id "7" and email "ana@example.org".

The need is real in this program. RequestMapper maps its authorized users by iterating over the array itself and calling getAsJsonObject(USER) on each element before it calls from. An element without that object probably fails there on a null argument, outside the error handling of this class. If the unwrapping happens here, that kind of failure gets the same PARSE_ERROR treatment as any other parsing problem. Moving RequestMapper over is a separate step, and it first needs a check of how its own errors are handled.

I add a second toInformants that takes a wrapperKey, and I leave the one-argument version with its present body. A nullable parameter with a default value would also work, but it would change the signature that existing callers and any test doubles rely on, and it would put a branch into a function that is now a single call. I also decide against letting from detect a wrapper by itself. It would have to guess which key means a nested user, and a flat object that happens to have such a key would then be read differently. The caller knows the shape of its array, so the caller should name the key. For the same reason I define no constant for the key here.

The lookup goes into a private fromWrapped. It asks jsonParserUtils.getJsonObject for the object under wrapperKey and throws a JsonParseException when the result is null. JsonParseException comes from Gson, which this class already uses, and it is a RuntimeException, so the catch around the lookup turns it into a DataSourceException with PARSE_ERROR. For [{"role": "viewer"}] and the key "user", the inner exception says: No object under "user" in the array element. Skipping such an element would shorten the list without telling anyone, and falling back to the flat reading would bring back the "-1" informant that I want to avoid.

The call to from stays outside that try block. It already converts its own parsing failures, and if DataSourceException is itself a RuntimeException, a try block around both steps would wrap the same error twice. With only the lookup inside, each failure is converted once, at the point where it happens. An inner user object without an id still gets "-1", because from applies its usual rules to it. The strictness covers only the wrapper.

Two things depend on helpers and should be checked. An explicit JSON null under the key should be treated like a missing object, which holds if getJsonObject returns null for it or throws a RuntimeException. I also expect mapJsonArray to let an exception from the mapping function pass through, as it has to for from today. An empty array should give an empty list in both forms.

Tests should pin down the wrapped example with its id and email, a list of several wrapped users in their original order, and the PARSE_ERROR for an element that lacks the key. One more case should map a flat array through the one-argument version, to show that its result has not moved. The comments need to follow as well: the file header should mention wrapped arrays, and the comment in from should warn that a wrapper passed there directly yields a placeholder.

@@ -4,6 +4,10 @@
  * reads the identity document's number and type from a nested object, and both stay null when that
  * object is absent. Any RuntimeException raised while parsing is rethrown as a DataSourceException
  * with PARSE_ERROR.
+ *
+ * An array may also hold wrapper objects that keep the user one level down, for example
+ * {"user": {"id": "7"}}. The caller then names the key that holds the user. An element without an
+ * object under that key is a PARSE_ERROR too, never an Informant with the fallback id.
  */
 package app.createrequest.mappers
 
@@ -12,6 +16,7 @@
 import app.json.JsonParserUtils
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zenvemex.android_base.domain.model.DataSourceException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,6 +37,8 @@
             // stays null when its key is missing. Inside id_document, getStringOrEmpty is used
             // instead, so a nested object without a number gives an empty string, and fromType
             // always gets a string even when the type key is absent.
+            // A wrapper object passed here by mistake is therefore not an error: it gives an
+            // Informant with id "-1" and no profile. fromWrapped unwraps such objects first.
             return Informant(
                 id = jsonParserUtils.getString(jsonObject, ID_KEY) ?: "-1",
                 email = jsonParserUtils.getString(jsonObject, EMAIL_KEY),
@@ -50,12 +57,40 @@
     }
 
     /**
-     * transforms a [JsonArray] to a list of Informant
+     * Transforms the object that [wrapper] holds under [wrapperKey] to Informant
+     */
+    private fun fromWrapped(wrapper: JsonObject, wrapperKey: String): Informant {
+        // Only the lookup is guarded here, because from already converts its own exceptions.
+        val userJson = try {
+            jsonParserUtils.getJsonObject(wrapper, wrapperKey)
+                ?: throw JsonParseException("No object under \"$wrapperKey\" in the array element")
+        } catch (exception: RuntimeException) {
+            throw DataSourceException.create(ErrorCode.PARSE_ERROR, exception)
+        }
+        return from(userJson)
+    }
+
+    /**
+     * transforms a [JsonArray] to a list of Informant. The profile keys must sit directly on each
+     * element; for wrapped users, use the version that takes a wrapper key.
      */
     fun toInformants(jsonArray: JsonArray): List<Informant> {
         // Each array element is handed to from through the shared helper, so every item is built
         // by the same rules as a single object.
         return jsonParserUtils.mapJsonArray(jsonArray, this::from)
+    }
+
+    /**
+     * transforms a [JsonArray] of wrapper objects to a list of Informant
+     *
+     * @param wrapperKey key under which every element holds its user object. An element without
+     * an object under this key makes the whole call fail with PARSE_ERROR.
+     */
+    fun toInformants(jsonArray: JsonArray, wrapperKey: String): List<Informant> {
+        // Once unwrapped, each user is built by the same rules as a single object.
+        return jsonParserUtils.mapJsonArray(jsonArray) { element: JsonObject ->
+            fromWrapped(element, wrapperKey)
+        }
     }
 
     companion object {
